GeocodeSearchFragment can act on the wrong child while a swap between the start screen and the result screen is still waiting to run. If the presenter answers immediately after the first typed letter, its results or its failure are dropped because the old child is still found in the container. Typing a letter and clearing it at once can leave an empty result screen showing, and a quick second call can overwrite the deep-link flag set by the first. Results, failures and text changes should always follow the most recently requested child.

searchStringChanged swaps in a SearchResultFragment with commitAllowingStateLoss, which only queues the transaction on the main looper. Until the looper runs it, childFragmentManager.findFragmentById(R.id.geoFragmentsContainer) still returns the previous child. The same method then sets query and calls presenter.onTextChanged(geocode) in the same turn, so anything that looks up the container before the turn ends gets an outdated answer.

Two lookups lose data this way. showResults forwards results only when the child it finds is a SearchResultFragment, and close calls onSearchFailed under the same condition. Suppose the start fragment is showing, the text becomes "w", and the presenter answers synchronously with three places. At present showResults finds the start fragment and discards all three, and the result child then appears with nothing delivered to it. I have not confirmed that the presenter ever answers synchronously, but nothing in this code rules it out, and a locally stored answer would probably arrive that way.

searchStringChanged also misleads itself. With search disabled and the start fragment showing, take "w" followed by "" in one turn. The first call queues the result child. The second call looks for a SearchResultFragment, finds the start fragment and does nothing, so the queued swap runs afterwards and leaves a result screen for an empty query. Similarly, searchStringChanged("w", true) followed by searchStringChanged("wa") fails the lookup twice: it queues a second SearchResultFragment and overwrites fromDeepLink with false, although the first call had set it to true.

All of these cases share one cause, which is reading the container while a swap is pending, so I want one lookup that settles the pending swaps first. A private currentResultFragment calls childFragmentManager.executePendingTransactions() and then returns the container's child as a SearchResultFragment, or null for any other child or an empty container. close, onStart, searchStringChanged and showResults all use it, so they cannot disagree about which child is current.

The obvious alternative is to replace commitAllowingStateLoss with commitNowAllowingStateLoss. I decided against it because commitNow runs only its own transaction and can overtake one queued earlier. If showStartFragment queues its swap, which it probably does, an older start swap could then run after a newer result swap and replace it. Executing the queue keeps the request order and leaves the commit calls as they are. Buffering results until the child appears would need extra state and would not help the text-clearing case.

With the new lookup, the three places for "w" reach the result child, because showResults runs the queued swap before it looks. For "w" then "", the second call finds the SearchResultFragment and calls showStartFragment. For the deep-link pair, the second call finds the existing child, queues nothing, and leaves fromDeepLink at true. When no swap is pending, the lookup gives the same answer as today. The CATEGORY filter in showResults is unchanged.

There is one consequence in the other direction. If clearing the text queues the start fragment and the presenter answers "" synchronously, those results are now dropped instead of going to a result child that is about to disappear, which is the right outcome. executePendingTransactions also has stricter rules than a plain lookup: it must run on the main thread, and it throws if the same fragment manager is already executing transactions. It still has to be checked that neither child calls searchStringChanged from its own lifecycle callbacks, and that onResultsReceived copes with a child that has only just been added.

No public or overridable signature changes, so SearchFragment, which extends this class and calls super.onStart(), needs no adjustment. A test should use a presenter that answers synchronously and pin down that the first letter's results are delivered, that a failure in the same position reaches onSearchFailed, that "w" then "" ends on the start fragment, and that the deep-link flag survives a second call made before the looper runs.

@@ -112,10 +112,17 @@
      * showing.
      */
     override fun close() {
-        val fragment = childFragmentManager.findFragmentById(R.id.geoFragmentsContainer)
-        if (fragment is SearchResultFragment) {
-            fragment.onSearchFailed()
-        }
+        currentResultFragment()?.onSearchFailed()
+    }
+
+    /**
+     * Returns the result child, or null when the container is empty or holds anything else. Child
+     * swaps are only queued when they are committed, so the pending ones are run first; otherwise
+     * the child that is about to be replaced would be found.
+     */
+    private fun currentResultFragment(): SearchResultFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(R.id.geoFragmentsContainer) as? SearchResultFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,8 +176,7 @@
             return
         }
         
-        val fragment = childFragmentManager.findFragmentById(R.id.geoFragmentsContainer)
-        if (fragment as? SearchResultFragment == null) {
+        if (currentResultFragment() == null) {
             showStartFragment()
         }
     }
@@ -261,20 +267,18 @@
         // Empty text with search disabled returns to the start fragment if results were showing.
         // Any other text ensures a result child: typing "w" while the start fragment shows swaps
         // in a SearchResultFragment and records isFromDeepLink. The query and the presenter are
-        // updated in both cases.
+        // updated in both cases. A swap queued by an earlier call counts as done, so "w" followed
+        // at once by "" still ends on the start fragment.
+        val resultFragment = currentResultFragment()
         if (geocode.isEmpty() && !searchController.isSearchEnabled()) {
-            val fragment = childFragmentManager.findFragmentById(R.id.geoFragmentsContainer)
-            if (fragment is SearchResultFragment) {
+            if (resultFragment != null) {
                 showStartFragment()
             }
-        } else {
-            val fragment = childFragmentManager.findFragmentById(R.id.geoFragmentsContainer)
-            if (fragment !is SearchResultFragment) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.geoFragmentsContainer, SearchResultFragment())
-                    .commitAllowingStateLoss()
-                fromDeepLink = isFromDeepLink
-            }
+        } else if (resultFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.geoFragmentsContainer, SearchResultFragment())
+                .commitAllowingStateLoss()
+            fromDeepLink = isFromDeepLink
         }
         
         query = geocode
@@ -282,8 +286,10 @@
     }
 
     override fun showResults(result: List<GeocodeDescription>, fromNet: Boolean) {
-        val fragment = childFragmentManager.findFragmentById(R.id.geoFragmentsContainer)
-        if (fragment is SearchResultFragment) {
+        // The presenter may answer before the swap made for the same text has run; the lookup
+        // completes that swap, so such results are delivered too.
+        val fragment = currentResultFragment()
+        if (fragment != null) {
             var items = result
             // With filterCategory on, places of type CATEGORY are dropped before delivery; results
             // that arrive while the start fragment shows are discarded.
